A select field styled with only a bottom border draws that line in one color, chosen when the style is applied. The line ignores focus, disabling and error text. With a separate focused border color, the idle field even shows the focused color. The full box stroke already receives colors for all these states, so the two border styles behave differently. The bottom line should show the base, focused, disabled or error border color that matches the field's current state, with unset colors falling back to the base color. Styles without a base border color should look as they do today.

The bottom-only border is drawn by addBottomBorder, which builds a rectangle, strokes it with this.boxStrokeColor and installs it as the layout's background. The stroke color is a plain Int read once, and nothing touches the rectangle afterwards. So the line keeps that color for the life of the drawable, whatever happens to the field.

The value it reads is also a surprising one. In the Material library, the boxStrokeColor getter of TextInputLayout returns the focused stroke color, not the one for an idle field. By the time the helper runs, setBoxStrokeColorStateList has already received the focused border color. The idle line is therefore painted in the focused color, and the base color never appears when the two differ.

Take a style with base border color 0xFF888888, focused 0xFF0000FF, error 0xFFFF0000, no disabled color and a bottom width that rounds up to 3 px. Today the call amounts to setStroke(3, 0xFF0000FF), so the line is blue when idle, focused, disabled or in error. I want grey when idle, blue when focused, grey when disabled because the disabled color falls back to the base, and red while error text is shown.

The simplest mechanism is the one the platform already offers. GradientDrawable.setStroke has an overload that takes a ColorStateList, and the drawable then picks its color again whenever its state changes. A view passes its drawable state to its background, and LayerDrawable passes it on to its layers. TextInputLayout merges the states of its children into its own, so focus in the entry field counts as focus for the background too.

The alternative is to recompute a single color from hasFocus(), isEnabled() and the error in a focus callback and a layout listener. I prefer not to do that for focus and enabled state. Disabling a view refreshes its drawable state but does not by itself request a layout, so a listener could leave the old color on screen until some later layout pass. The state list avoids that delay and does not need the entry field's focus listener at all.

I cannot simply hand the existing lists to the drawable. The error list has three colors, and its last state is "not enabled"; it has no empty entry that matches everything. An enabled field without focus matches none of its states, and GradientDrawable then uses 0 as the fallback, which is a transparent stroke. The line would disappear in its most common state. A small helper, bottomBorderColorStateList, builds lists that end in an empty entry holding the base color.

The order inside that helper matters, because the first matching entry wins. Not enabled comes first, then focused, then the catch-all. If a field is disabled while it still reports focus, the disabled color is the sensible answer. I leave out a separate active entry, since the catch-all already gives the base color there.

Error text is not a drawable state, so it needs a different trigger. A layout change listener that checks error?.any() == true and sets the stroke again is enough, because showing or clearing the message normally changes the layout. Setting a stroke only invalidates the drawable and does not request another layout, so the listener cannot cause a loop. I also check for an error when the line is first created, so a field that is styled while its error is already visible starts with the right color.

There is a trap in the error colors. A plain ColorStateList.valueOf(errorColor) would look right at first, but it is not stateful, and LayerDrawable skips layers that are not stateful when it passes on a state change. If focus left the field during the error, the rectangle would still hold the old focused state when the normal list came back, and the line would show the focused color on an idle field. Building the error list with the same helper, with the error color in all three entries, keeps the layer stateful and its state current.

The colors are known inside the baseBorderColorValue block, while the line is drawn further down. I let that block return a small private holder, BottomBorderColors, with the normal and the error list. Its result is null when no base border color is set, which gives the drawing code a clear signal. The error fallback becomes one local errorColor, used by both the box stroke error list and the new list, so the two cannot drift apart. The three values given to setBoxStrokeErrorColor remain errorBorderColorValue or the base color, as now.

When the holder is null, the drawing code wraps boxStrokeColor in a single-color list and adds no listener. The line then gets exactly the color it gets today. A style with only a base color of 0xFF888888 also looks the same as before: the focused value falls back to the base, so the old call strokes with 0xFF888888, and all entries of both new lists hold that value too.

addBottomBorder has to return the rectangle so that the listener can change its stroke later. It is private, so the changed signature affects only the one call in this file. The insets and the background replacement stay as they are; the width is computed once and reused by the listener, so an error can never change the thickness of the line. If the style is applied twice, the earlier listener still holds the earlier rectangle, which is no longer the background, so it does harmless work on a drawable that is not on screen.

The setStroke overload with a ColorStateList needs API level 21. The minimum level of this SDK is probably at least that, but it still has to be checked in the build settings. The comments need care as well: the one in addBottomBorder says that later color changes do not update the stroke, which is no longer true, and the file header should say how the line follows state.

A test should apply a style with four distinct border colors and no top width, and then read the line color while the field is idle, focused, disabled and in error. The most valuable case moves focus away while the error is shown and then clears the error, expecting the base color. Two more cases should pin what must not move: a style with only a base color gives that color in every state, and a style with no base border color still strokes with boxStrokeColor.

@@ -6,7 +6,9 @@
  * listeners check on each layout pass whether error text is shown, then swap between normal and
  * error colors. Focus changes of the entry field are posted to a background handler, which exists
  * only when a base background color is set. A bottom-only border is drawn by a private helper that
- * replaces the layout's background.
+ * replaces the layout's background. Its stroke follows the focused and enabled state through a
+ * color state list, and a layout change listener swaps in the error color while error text is
+ * shown.
  */
 package com.jalrador.sdk2.inquiry.steps.ui.styling
 
@@ -64,7 +66,9 @@
         }
     }
 
-    styles.baseBorderColorValue?.let { baseValue ->
+    // Besides coloring the box stroke, this block returns the colors for a bottom-only border. The
+    // result is null when no base border color is set.
+    val bottomBorderColors = styles.baseBorderColorValue?.let { baseValue ->
         var baseColor = baseValue
         var focusedColor = styles.focusedBorderColorValue
         if (focusedColor == null) {
@@ -91,6 +95,8 @@
         setBoxStrokeColorStateList(boxColorStateList)
 
         // ERROR BOX STROKE COLOR
+        // Shared by the box stroke and the bottom-only border
+        val errorColor = styles.errorBorderColorValue ?: baseColor
         val errorColorStateList = ColorStateList(
             arrayOf(
                 intArrayOf(android.R.attr.state_active),
@@ -98,14 +104,30 @@
                 intArrayOf(-android.R.attr.state_enabled)
             ),
             intArrayOf(
-                styles.errorBorderColorValue ?: baseColor,
-                styles.errorBorderColorValue ?: baseColor,
-                styles.errorBorderColorValue ?: baseColor,
+                errorColor,
+                errorColor,
+                errorColor,
             ),
         )
         // All three entries use the error border color, or the base color when none is given, so
         // the error stroke does not change with focus or enabled state.
         setBoxStrokeErrorColor(errorColorStateList)
+
+        // The box stroke lists have no entry for a field that is enabled but not focused. A
+        // drawable would draw a transparent stroke in that state, so the bottom border gets lists
+        // of its own that cover every state.
+        BottomBorderColors(
+            normal = bottomBorderColorStateList(
+                baseColor = baseColor,
+                focusedColor = focusedColor,
+                disabledColor = disabledColor
+            ),
+            error = bottomBorderColorStateList(
+                baseColor = errorColor,
+                focusedColor = errorColor,
+                disabledColor = errorColor
+            )
+        )
     }
 
     styles.topBorderWidthValue?.let {
@@ -120,7 +142,25 @@
     if (boxStrokeWidth == 0 && (styles.bottomBorderWidthValue ?: 0.0) > 0.0) {
         // boxStrokeWidth is read after the top width block, so this runs only when no top width
         // was set, or it rounded to 0, and the layout's stroke width is 0.
-        addBottomBorder(ceil(styles.bottomBorderWidthValue?.let { it.dpToPx } ?: 0.0).toInt())
+        val bottomBorderWidth =
+            ceil(styles.bottomBorderWidthValue?.let { it.dpToPx } ?: 0.0).toInt()
+        // Without a base border color there are no state colors to follow, so the line keeps the
+        // layout's own stroke color in every state.
+        val initialColors = bottomBorderColors?.strokeFor(error?.any() == true)
+            ?: ColorStateList.valueOf(boxStrokeColor)
+        val bottomBorder = addBottomBorder(bottomBorderWidth, initialColors)
+
+        bottomBorderColors?.let { colors ->
+            // Focus and enabled changes reach the line through its drawable state. Error text is
+            // not a drawable state, so the lists are swapped on the layout pass that shows or
+            // clears it. The width stays the same.
+            addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                bottomBorder.setStroke(
+                    bottomBorderWidth,
+                    colors.strokeFor(error?.any() == true)
+                )
+            }
+        }
     }
 
     // Chevron Styling
@@ -341,14 +381,20 @@
  * Draws only a bottom line. A stroked rectangle layer is pushed out past the left, top and right
  * edges by the stroke width, and its bottom edge is raised by the layout's bottom margin. It
  * replaces the whole background, so any background set earlier is lost.
+ *
+ * Returns the stroked rectangle, so that the caller can give it other colors later without
+ * replacing the background again.
  */
 @Suppress("DEPRECATION")
-private fun TextInputLayout.addBottomBorder(bottomBorderWidth: Int) {
+private fun TextInputLayout.addBottomBorder(
+    bottomBorderWidth: Int,
+    strokeColors: ColorStateList
+): GradientDrawable {
     val rect = GradientDrawable()
     rect.shape = GradientDrawable.RECTANGLE
-    // The stroke color is read from boxStrokeColor at the moment of the call, after the border
-    // color block above has run; later color changes do not update it.
-    rect.setStroke(bottomBorderWidth, this.boxStrokeColor)
+    // As part of the background, the rectangle receives the layout's drawable state and picks the
+    // matching color from the list whenever that state changes.
+    rect.setStroke(bottomBorderWidth, strokeColors)
     val drawable = LayerDrawable(arrayOf<Drawable>(rect))
     // For a 3 px border this gives insets of -3 on the left, top and right.
     val inset = -bottomBorderWidth
@@ -356,4 +402,42 @@
     val bottomMargin = ((layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin) ?: 0
     drawable.setLayerInset(0, inset, inset, inset, bottomMargin)
     background = drawable
+    return rect
 }
+
+/**
+ * Stroke colors of a bottom-only border: [normal] applies while no error text is shown, and [error]
+ * applies while it is.
+ */
+private class BottomBorderColors(
+    private val normal: ColorStateList,
+    private val error: ColorStateList
+) {
+    fun strokeFor(showsError: Boolean): ColorStateList = if (showsError) error else normal
+}
+
+/**
+ * Builds a color list that has a match for every state. The first matching entry wins, so a
+ * disabled field gets the disabled color even when it has focus, and the empty last entry gives the
+ * base color to all remaining states.
+ *
+ * The list counts as stateful even when all three colors are equal. The error colors rely on this:
+ * a layer that is not stateful gets no state updates, and would still hold an outdated focus state
+ * when the error is cleared.
+ */
+private fun bottomBorderColorStateList(
+    baseColor: Int,
+    focusedColor: Int,
+    disabledColor: Int
+): ColorStateList = ColorStateList(
+    arrayOf(
+        intArrayOf(-android.R.attr.state_enabled),
+        intArrayOf(android.R.attr.state_focused),
+        intArrayOf()
+    ),
+    intArrayOf(
+        disabledColor,
+        focusedColor,
+        baseColor
+    ),
+)
